Parts of the program that read the users through the USERMGMT client and keep a copy have no way to learn that the same client has just changed them, so a deleted user or a new access key goes unnoticed until the next reload. Let such code register, and later unregister, a callback on the client. It should run in the calling thread after each successful waiting call that creates, updates or deletes a user, or creates, deletes or imports access key credentials. Failed calls and requests sent with the caller's own RpcControl need not be reported. Existing callers must see no difference.

The client is a thin layer today. Each waiting method builds an RpcControl with the default instance of the response type, hands it to the sending method of the same name and returns what control.getResponse() gives, cast to the right type. Once the response is back, the only party that knows something has changed is the direct caller. The client holds nothing but the channel, so there is nowhere for anyone else to hook in.

That matters because users are read in one place and changed in another. RegistryAuthenticator goes through the result of getUsers, while ManagementSessionImpl creates, updates and deletes users and handles access key credentials. If the authenticator keeps what it reads, which I consider likely but still have to check, its copy is out of date the moment a management call succeeds. A shorter reload interval only narrows that gap and costs more requests.

The client is the right place for the hook because every one of these changes passes through it when made from this process. The alternative is for each management operation to tell each interested party itself, which scatters the same duty over many call sites and is forgotten as soon as a new one appears. Here six methods cover the whole set: create, update and delete for users, and create, delete and import for access key credentials.

I make the listener a plain Runnable. Passing the changed user name looks attractive, but the credential requests are not all certain to carry one in the same form, and a listener that holds a copy of the users most likely wants to drop it and read again anyway. A signal without details is honest about what the client knows in every case. If someone later needs to tell the kinds of change apart, a richer listener can be added beside this one.

The moment of the signal is important. It has to come after control.getResponse() has returned, because before that the server may not have applied the change, and a listener that reads the users again would simply fetch the old state. So each of the six methods stores the response in a local variable, calls notifyUserChange() and then returns the response. The listener runs in the calling thread and before the method returns, which means that a caller who deletes a user and then checks something that depends on the copy already finds it invalidated.

Take deleteUser with the user name "alice", while some other object holds a list containing alice. Under the present lines the request goes out, the DeleteUserResponse comes back and is returned, and the list still contains alice. Under the new lines the same response comes back, each registered listener runs once, the holder drops its list, and only then does the caller receive the same DeleteUserResponse. With no listener registered the loop has nothing to run and the result is exactly what it is now.

Now take createUser for "bob" where the server answers with an error. Today control.getResponse() throws and the caller gets the PBRPCException. That stays so, because the exception leaves the method before notifyUserChange() is reached, and no listener runs. For a refused request this is plainly right, since nothing has changed.

There is one less comfortable case: the server carries out the request but the response is lost on the way. The call then ends with an exception although the user exists. I considered signalling in a finally block to cover this, but then every refused request would cause a reload as well, and an exception from a listener could hide the real error. I prefer the simple rule that only confirmed changes are reported, and I state the gap in the Javadoc so that nobody gives up periodic reloading altogether.

The methods that take an RpcControl from the caller stay silent. They only hand the request to the channel, and the response reaches the caller through the control later, so a signal at that point would come too early. Hooking into the control's completion would mean relying on behaviour of RpcControl that this class does not use today. The management code uses the waiting forms for all six operations, so the restriction costs little in practice, and it too is written down.

A listener that throws is the other thing to settle. The exception would reach the caller in place of the response, which is unpleasant for createAccessKeyCredentials in particular, because that response probably contains the new key. Swallowing the exception without a trace would hide a bug, though, and the class has no logging of its own. I therefore let it through and say clearly that a listener should not throw. Dropping a cached list is hardly an operation that fails.

Registration can happen while other threads are making calls, so the listeners live in a CopyOnWriteArrayList. Changes to it are rare and passes over it are safe without a lock, even if a listener removes itself while running. The listeners belong to one client instance. RegistryClientFactory creates a new client for each request it serves, so the code that keeps a copy and the code that makes changes have to share an instance for this to help; the Javadoc says that changes made through other clients are not reported. Removal is included from the start, since otherwise a short-lived holder would be kept alive by a long-lived client.

A test should use a channel that answers at once and a listener that counts. Each of the six operations must raise the count by exactly one and return the response the channel gave. An error answer must leave the count alone and still surface as the exception, and the same request sent with the caller's own RpcControl must not count. I would also check that the listener, when it runs, finds the change already applied on the server side, and that after removal the count no longer moves.

@@ -2,6 +2,9 @@
 
 import com.peldavik.foundation.pbrpc.client.RpcControl;
 import com.peldavik.rpc.RpcChannel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
 
@@ -9,15 +12,45 @@
  * Client side of the USERMGMT RPC service: each method sends its request through the channel; the
  * response, or the error, reaches the caller through the given RpcControl (created with the default
  * instance of the response type).
+ *
+ * <p>Code that keeps a copy of the users can register a listener with
+ * {@link #addUserChangeListener(Runnable)} to learn when this client has changed them.
  */
 public class USERMGMTServiceClient {
 
     public static final int INTERFACE_ID = 52;
 
     private final RpcChannel channel;
+    private final List<Runnable> userChangeListeners = new CopyOnWriteArrayList<>();
 
     public USERMGMTServiceClient(RpcChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Registers a listener that is run each time a method of this client that waits for the response
+     * has created, updated or deleted a user, or has created, deleted or imported access key
+     * credentials. It runs in the calling thread, after the response has arrived and before the
+     * method returns it.
+     *
+     * <p>A call that ends with an exception is not reported, although the server may have carried it
+     * out if only the response was lost. Requests sent with the caller's own RpcControl are not
+     * reported either, nor are changes made through other clients. An exception thrown by a listener
+     * reaches the caller in place of the response, so a listener should not throw.
+     */
+    public void addUserChangeListener(Runnable listener) {
+        userChangeListeners.add(listener);
+    }
+
+    /** Removes a listener added before; does nothing if it is not registered. */
+    public void removeUserChangeListener(Runnable listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChange() {
+        for (Runnable listener : userChangeListeners) {
+            listener.run();
+        }
     }
 
     public void authenticate(USERMGMT.AuthenticateRequest request, RpcControl control) {
@@ -41,7 +74,9 @@
     public USERMGMT.DeleteUserResponse deleteUser(USERMGMT.DeleteUserRequest request) {
         RpcControl control = RpcControl.create(USERMGMT.DeleteUserResponse.getDefaultInstance());
         deleteUser(request, control);
-        return (USERMGMT.DeleteUserResponse) control.getResponse();
+        USERMGMT.DeleteUserResponse response = (USERMGMT.DeleteUserResponse) control.getResponse();
+        notifyUserChange();
+        return response;
     }
 
     public void getUsers(USERMGMT.GetUsersRequest request, RpcControl control) {
@@ -65,7 +100,9 @@
     public USERMGMT.CreateUserResponse createUser(USERMGMT.CreateUserRequest request) {
         RpcControl control = RpcControl.create(USERMGMT.CreateUserResponse.getDefaultInstance());
         createUser(request, control);
-        return (USERMGMT.CreateUserResponse) control.getResponse();
+        USERMGMT.CreateUserResponse response = (USERMGMT.CreateUserResponse) control.getResponse();
+        notifyUserChange();
+        return response;
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
@@ -73,7 +110,9 @@
     public USERMGMT.UpdateUserResponse updateUser(USERMGMT.UpdateUserRequest request) {
         RpcControl control = RpcControl.create(USERMGMT.UpdateUserResponse.getDefaultInstance());
         updateUser(request, control);
-        return (USERMGMT.UpdateUserResponse) control.getResponse();
+        USERMGMT.UpdateUserResponse response = (USERMGMT.UpdateUserResponse) control.getResponse();
+        notifyUserChange();
+        return response;
     }
 
     public void createAccessKeyCredentials(USERMGMT.CreateAccessKeyCredentialsRequest request, RpcControl control) {
@@ -85,7 +124,10 @@
     public USERMGMT.CreateAccessKeyCredentialsResponse createAccessKeyCredentials(USERMGMT.CreateAccessKeyCredentialsRequest request) {
         RpcControl control = RpcControl.create(USERMGMT.CreateAccessKeyCredentialsResponse.getDefaultInstance());
         createAccessKeyCredentials(request, control);
-        return (USERMGMT.CreateAccessKeyCredentialsResponse) control.getResponse();
+        USERMGMT.CreateAccessKeyCredentialsResponse response =
+            (USERMGMT.CreateAccessKeyCredentialsResponse) control.getResponse();
+        notifyUserChange();
+        return response;
     }
 
     public void deleteAccessKeyCredentials(USERMGMT.DeleteAccessKeyCredentialsRequest request, RpcControl control) {
@@ -97,7 +139,10 @@
     public USERMGMT.DeleteAccessKeyCredentialsResponse deleteAccessKeyCredentials(USERMGMT.DeleteAccessKeyCredentialsRequest request) {
         RpcControl control = RpcControl.create(USERMGMT.DeleteAccessKeyCredentialsResponse.getDefaultInstance());
         deleteAccessKeyCredentials(request, control);
-        return (USERMGMT.DeleteAccessKeyCredentialsResponse) control.getResponse();
+        USERMGMT.DeleteAccessKeyCredentialsResponse response =
+            (USERMGMT.DeleteAccessKeyCredentialsResponse) control.getResponse();
+        notifyUserChange();
+        return response;
     }
 
     public void importAccessKeyCredentials(USERMGMT.ImportAccessKeyCredentialsRequest request, RpcControl control) {
@@ -109,6 +154,9 @@
     public USERMGMT.ImportAccessKeyCredentialsResponse importAccessKeyCredentials(USERMGMT.ImportAccessKeyCredentialsRequest request) {
         RpcControl control = RpcControl.create(USERMGMT.ImportAccessKeyCredentialsResponse.getDefaultInstance());
         importAccessKeyCredentials(request, control);
-        return (USERMGMT.ImportAccessKeyCredentialsResponse) control.getResponse();
+        USERMGMT.ImportAccessKeyCredentialsResponse response =
+            (USERMGMT.ImportAccessKeyCredentialsResponse) control.getResponse();
+        notifyUserChange();
+        return response;
     }
 }
